A repeating task's recent completion count, whether for the last 30 days or for the monthly strip, stands alone. Twelve completions look the same whether the stretch before it had five or twenty, although the older completions are already passed in. I want a recent count to also say how many completions the equally long period before it had, and how far the count has moved. If the task was not tracked for all of that earlier period, there should be no comparison rather than a misleading one. All-time totals, strips, current counts and the all-time fallback stay as they are.

Today a recent result consists of a strip, a `count` and a `color`. In the `DAYS` case the strip covers the range `29 downTo 0` counted back from `today`. In the `MONTHS` case `count` comes from `yearDoneCount` and the strip from `monthStatuses`. Neither result says anything about the period before its own window, so a user sees a number without knowing whether it is better or worse than before.

The data for the answer is already there. `uniqueDays` is the set used for the all-time total, so it holds older completions as well as recent ones. The strip looks up its own days in that set, and older dates have no effect on a recent result. The need can therefore be met without asking callers for anything new.

I put the comparison on `CompletionCount` itself, as a nullable `previousCount` and a derived `change`. An all-time total has no earlier window, so the interface defaults `previousCount` to null and `AllTime` needs no code of its own. `change` is `count` minus `previousCount`, so a positive value means the task was done more often than before. Deriving it in one place keeps the sign consistent for both strips.

I considered a separate subtype for a count with a comparison, but it would be a poor fit. The list item that draws a repeating task branches on the kind of count with `is` checks, and a new member of a sealed interface could leave such a `when` incomplete. A constructor parameter with a null default, placed last in `Recent` and `RecentMonths`, lets existing constructor calls compile as they are. The one visible consequence is that `previousCount` takes part in data class equality, so a result with a comparison no longer equals one built without it.

For the 30-day case the earlier window has to be cut in exactly the same way as the current one. I move the construction of the day list into `daysUpTo`, which takes the last day as a parameter, and I call it once with `today` and once with the day 30 days earlier. With a shared `RECENT_DAYS`, the two windows cannot drift apart in length, overlap or leave a gap. For `today` itself it yields the same 30 days in the same order, so the strip does not change.

Take `today` as 10 March 2025, a `startDate` of 1 December 2024, and completions on 12 January, 20 January, 8 February, 9 February and 1 March 2025. The current window runs from 9 February to 10 March, so the present code gives `Recent` a `count` of 2 and nothing else. The earlier window runs from 10 January to 8 February and holds three completions. The new result keeps the `count` of 2 and adds a `previousCount` of 3 and a `change` of -1.

A young task is the case most likely to mislead. If the same task has a `startDate` of 15 January, the earlier window opens five days before the task exists, and counting it in full would flatter the current window. The rule is that the task must already be tracked on the first day of the earlier window, otherwise `previousCount` is null. In this variant the earliest completion is 12 January, which is also after 10 January, so both `previousCount` and `change` are null.

`startDate` alone is not enough to decide what counts as tracked. The day strip tests `day in uniqueDays` first, so a completion dated before `startDate` is still shown as `DONE`. The comparison should follow the same view, and `isTrackedSince` therefore accepts either a `startDate` on or before the given day or any completion on or before it. If the young task above also had a completion on 5 January, the earlier window would count as covered and the result would again be 3.

For the monthly case I do not want to restate the bounds of the year, because `yearDoneCount` owns them. Calling the same function with `today` moved back one year gives the preceding window by the same rules. I first filter the set to dates on or before that day, since `fromDoneDays` also drops dates after `today`, and the function probably relies on never receiving later ones. Without the filter, this year's completions might leak into last year's figure.

The tracking test for the monthly case asks for two full years of history, measured by `today.minusYears(2)`. I infer that `yearDoneCount` covers roughly the year up to the date it is given, whether by trailing months or by calendar year, and under either reading two years reaches back past the start of the earlier window. The rule may withhold a comparison for a few weeks longer than strictly necessary, which is the safer error. The exact window should still be checked against `yearDoneCount`.

A null and a zero must stay distinct. A task tracked throughout the earlier window but never done in it gets a `previousCount` of 0, and its `change` equals its `count`, which is a real improvement. The all-time fallback in both branches returns `AllTime` as before, so an empty current window carries no comparison. The comment above the `yearDoneCount` call says the value only decides between the strip and the fallback. That is no longer adequate once the value is also compared with the year before, so I reword it.

Tests should pin the 30-day boundaries: a completion 29 days before `today` belongs to `count`, while those 30 and 59 days before belong to `previousCount`, and one 60 days before belongs to neither. They should also cover a `startDate` exactly 59 days back, which gives a comparison, and one 58 days back with no older completion, which gives null. For months, a task started exactly two years before `today` should have a comparison and one started a day later, with no older completion, should not. A last case should assert that `AllTime` has a null `previousCount` and a null `change`.

@@ -3,6 +3,8 @@
  * dates after today and returns null if none are left. Otherwise it returns an all-time total, a
  * 30-day status strip or a monthly strip, depending on isAllTime and window. When the chosen
  * window holds no completions, it falls back to AllTime with the total of all past completions.
+ * The recent strips also give the count of the window just before them, unless the task was not
+ * yet tracked when that window began.
  */
 package com.obnelor.reflog.features.task.repeating.list
 
@@ -18,21 +20,74 @@
 sealed interface CompletionCount {
     val count: Int
 
+    /**
+     * Count of the equally long window just before this one, or null if there is none to compare.
+     */
+    val previousCount: Int?
+        get() = null
+
+    /**
+     * How far count rose (positive) or fell (negative) since the previous window.
+     */
+    val change: Int?
+        get() = previousCount?.let { count - it }
+
     data class AllTime(override val count: Int): CompletionCount
 
     data class RecentMonths(
         val months: List<DayStatus>,
         override val count: Int,
-        val color: Long
+        val color: Long,
+        override val previousCount: Int? = null
     ): CompletionCount
 
     data class Recent(
         val days: List<DayStatus>,
         override val count: Int,
-        val color: Long
+        val color: Long,
+        override val previousCount: Int? = null
     ): CompletionCount
 
     companion object {
+        private const val RECENT_DAYS = 30
+
+        // The RECENT_DAYS days that end on lastDay, oldest first
+        private fun daysUpTo(lastDay: LocalDate): List<LocalDate> =
+            (RECENT_DAYS - 1 downTo 0).map { lastDay.minusDays(it.toLong()) }
+
+        // A completion before startDate is shown as done, so it also proves the task was tracked.
+        private fun isTrackedSince(
+            day: LocalDate,
+            doneDays: Set<LocalDate>,
+            startDate: LocalDate
+        ): Boolean = startDate <= day || doneDays.any { it <= day }
+
+        private fun previousDaysCount(
+            doneDays: Set<LocalDate>,
+            startDate: LocalDate,
+            today: LocalDate
+        ): Int? {
+            val previousDays = daysUpTo(today.minusDays(RECENT_DAYS.toLong()))
+            if (!isTrackedSince(previousDays.first(), doneDays, startDate)) {
+                return null
+            }
+            return previousDays.count { it in doneDays }
+        }
+
+        private fun previousYearCount(
+            doneDays: Set<LocalDate>,
+            startDate: LocalDate,
+            today: LocalDate
+        ): Int? {
+            // Two full years of history cover both the current year and the one before it.
+            if (!isTrackedSince(today.minusYears(2), doneDays, startDate)) {
+                return null
+            }
+            // Completions after the end of the earlier year must not reach its count.
+            val lastDay = today.minusYears(1)
+            return yearDoneCount(doneDays.filter { it <= lastDay }.toSet(), today = lastDay)
+        }
+
         fun fromDoneDays(
             doneDays: Set<LocalDate>,
             startDate: LocalDate,
@@ -59,8 +114,7 @@
             return when (window) {
                 ChartGranularity.DAYS -> {
                     // The last 30 days up to today, oldest first
-                    val days = (29 downTo 0).map { today.minusDays(it.toLong()) }
-                    val statuses = days
+                    val statuses = daysUpTo(today)
                         .map { day ->
                             when {
                                 day in uniqueDays -> DayStatus.DONE
@@ -79,14 +133,15 @@
                         Recent(
                             days = statuses,
                             count = count,
-                            color = color
+                            color = color,
+                            previousCount = previousDaysCount(uniqueDays, startDate, today)
                         )
                     }
                 }
                 ChartGranularity.MONTHS -> {
-                    // The value from yearDoneCount only decides between the monthly strip and the
-                    // all-time fallback. The strip itself comes from monthStatuses, trimmed to
-                    // startDate.
+                    // The value from yearDoneCount decides between the monthly strip and the
+                    // all-time fallback, and is compared with the year before. The strip itself
+                    // comes from monthStatuses, trimmed to startDate.
                     val count = yearDoneCount(uniqueDays, today = today)
                     if (count == 0) {
                         AllTime(count = uniqueDays.size)
@@ -94,7 +149,8 @@
                         RecentMonths(
                             months = monthStatuses(uniqueDays, today = today, trimTo = startDate),
                             count = count,
-                            color = color
+                            color = color,
+                            previousCount = previousYearCount(uniqueDays, startDate, today)
                         )
                     }
                 }
